A segment timing update accepts a negative length or a negative hold. A negative length gives the segment an end earlier than its start, and that goes out as an ordinary edit. A start and length whose sum is too large for a duration fails only when the update is applied, with a bare arithmetic error. Such timings should be refused with an IllegalArgumentException as soon as the update is created, naming the segment and the offending values, so the mistake surfaces where it is made. Zero lengths, zero holds and negative start offsets must still be accepted.

The constructor copies its four arguments into fields and checks none of them. The first time anything is done with the timing is in update, where the end is worked out as currentStartTime.plus(length) and handed, with the start and the hold, to a HoldAdjustment. Duration is a signed type, so a negative length is a legal value that plus subtracts without complaint. Nothing between the caller and the emitted edit notices that the segment now ends before it begins.

Take segment 7 with an offset of 5s and a length of minus 2s. Today construction succeeds, update computes an end of 3s, and the HoldAdjustment carries a start of 5s and an end of 3s. The comment above the audio step says that the audio edit gets offset and length as given, so the matching audio segment is sent the raw minus 2s instead of the reversed end. The same mistake thus leaves in two different shapes, and whatever consumes them probably fails, or misbehaves, far from the code that got the subtraction wrong. With the checks in place the constructor throws an IllegalArgumentException reading "Segment 7 cannot have a negative length: PT-2S", and no edit is built.

The hold has the same gap. It is optional, and an absent one is perfectly normal, but a present one goes straight into the HoldAdjustment. A hold is an amount of time, so a negative one has no sensible reading. I check it only when it is present, through ifPresent, which leaves the empty case alone. I don't compare the hold with the length, because nothing here says that a hold must fit inside the segment, and a rule I invented could refuse timings that are fine.

The third bad input is a sum that does not fit. An offset of Long.MAX_VALUE seconds with a length of 1s constructs happily today and then throws ArithmeticException from plus inside update, with no mention of the segment. That is the same kind of fault, a timing that cannot describe a segment, so it should fail at the same moment and with the same exception type. For that I need the end at construction, and once it is computed there it makes sense to keep it in a private endOffset field and let update read it. Computing it twice would leave a second plus that can no longer fail and would only puzzle a reader. The ArithmeticException stays attached as the cause.

I considered clamping a negative length to zero. That would keep the edit flowing, but it quietly turns a caller's arithmetic mistake into a segment of no length, which is a visible change to someone's composition that nobody asked for. I also considered checking inside update. That is later than necessary, and startOffset, length and holdOverride are public fields, so other code can probably read a bad value before update runs. Checking in the constructor means that an instance which exists is sound, since the fields are final.

On the exception type, EditException is declared on the two-argument update, which merely delegates to the one-argument form. It belongs to applying an edit, not to creating one, and declaring it on the constructor could force every caller to handle it. IllegalArgumentException is unchecked, so construction sites keep compiling. The consequence is that a caller which passes a bad timing today and gets away with it will now see a throw. That is the point of the work, but the places that construct this from a drag or trim gesture still have to be checked for lengths that can dip below zero.

The boundaries deserve care. The test is isNegative, so zero passes for both length and hold: an offset of 2s with a zero length still gives an end of 2s. A negative start offset also stays accepted. It is a position and not an amount, and a start of minus 1s with a length of 3s still yields a coherent end of 2s. Whether a segment may begin before zero is a question for the model, and I have no ground here to forbid it. Ordinary input is unaffected: 2s and 3s give 5s before and after.

A few comments have to follow the code. The worked example of 2s and 3s belongs beside the addition, so it moves there. The remark on the audio step speaks of the end computed above, which stops being true once update only reads the stored value, so it needs rewording. The class and constructor documentation should state what is refused, since callers now have to respect it.

Tests should pin down that a length of minus one nanosecond and a hold of minus one nanosecond are both refused at construction, that zero is accepted for each, and that an empty hold is accepted. One more should cover the sum that overflows, checking for IllegalArgumentException with the arithmetic error as its cause. Finally, an offset of 2s with a length of 3s should still produce a HoldAdjustment ending at 5s, and a negative offset with a positive length should still construct.

@@ -9,12 +9,18 @@
  *
  * <p>The change is also applied to the matching audio segment, and the segment's track entries are
  * handed the same edit list.
+ *
+ * <p>A timing that cannot describe a segment is refused at construction, so no edit is ever built
+ * from it. That covers a negative length, a negative hold, and an end too large to represent.
  */
 public final class SegmentTimingUpdate implements EditOperation {
 
   public final Duration startOffset;
 
   public final Duration length;
+
+  /** Where the segment ends: the start offset plus the length, never before the start. */
+  private final Duration endOffset;
 
   private final long segmentId;
   public final Optional<Duration> holdOverride;
@@ -24,14 +30,20 @@
    *
    * @param segmentId The ID of the segment to update.
    * @param startOffset The new start offset of the segment.
-   * @param length The new duration/length of the segment.
-   * @param holdOverride An optional new hold duration to apply to the segment.
+   * @param length The new duration/length of the segment. May be zero but not negative.
+   * @param holdOverride An optional new hold duration to apply to the segment. If present, it may
+   *     be zero but not negative.
+   * @throws IllegalArgumentException If the length or the hold is negative, or if the start offset
+   *     plus the length is out of range for a {@link Duration}.
    */
   public SegmentTimingUpdate(
       long segmentId,
       Duration startOffset,
       Duration length,
       Optional<Duration> holdOverride) {
+    checkNotNegative(segmentId, "length", length);
+    holdOverride.ifPresent(hold -> checkNotNegative(segmentId, "hold", hold));
+    this.endOffset = endOf(segmentId, startOffset, length);
     this.segmentId = segmentId;
     this.startOffset = startOffset;
     this.length = length;
@@ -47,14 +59,13 @@
     final ListBuilder edits = new ListBuilder(4);
     long segmentId = this.segmentId;
     Duration currentStartTime = startOffset;
-    // Example: offset 2s and length 3s give an end of 5s.
-    Duration currentEndTime = currentStartTime.plus(length);
+    Duration currentEndTime = endOffset;
     Optional<Duration> currentHoldDuration = holdOverride;
 
     edits.add(
             new HoldAdjustment(segmentId, currentStartTime, currentEndTime, currentHoldDuration));
 
-    // The audio edit gets offset and length as given, not the end computed above.
+    // The audio edit gets offset and length as given, not the end used above.
     Optional aseg = FileUtils.findSegmentOptional(model, segmentId);
     aseg.ifPresent(
         as ->
@@ -80,4 +91,23 @@
       throws EditException {
     return update(model);
   }
+
+  /** Refuses an amount of time below zero. Zero itself is accepted. */
+  private static void checkNotNegative(long segmentId, String name, Duration value) {
+    if (value.isNegative()) {
+      throw new IllegalArgumentException(
+          "Segment " + segmentId + " cannot have a negative " + name + ": " + value);
+    }
+  }
+
+  /** Adds the length to the start offset, refusing a sum that a {@link Duration} cannot hold. */
+  private static Duration endOf(long segmentId, Duration startOffset, Duration length) {
+    try {
+      // Example: offset 2s and length 3s give an end of 5s.
+      return startOffset.plus(length);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Segment " + segmentId + " ends out of range: " + startOffset + " plus " + length, e);
+    }
+  }
 }
